The JSON adapter for ChangeCommunicationMessageEntity spells out the keys uniqueId and statusmeldung separately for reading, for writing and for its error reports. The branches that read a value are tied to those keys only by bare numbers, explained in a comment. A changed or reordered key could therefore leave reading and writing out of step without any compile error. Each JSON key should be spelled in one place, and it should be clear from the code which key each branch handles. The accepted and produced JSON, the exceptions and their texts must stay exactly as they are.

The adapter knows two JSON keys, and it repeats both. The string uniqueId is passed to JsonReader.Options.of, appears twice in the call to Util.unexpectedNull and twice in the call to Util.missingProperty, and is written once more through writer.name. The string statusmeldung appears in Options.of and again in writer.name. All of these strings have to agree, but nothing in the code makes them agree.

The second weak point is the when in fromJson. It matches the result of selectName against 0, 1 and -1, where 0 and 1 are positions in the options list. The only link between a number and its key is the KDoc above options. If someone swaps the two names there, the code still compiles, but the value of uniqueId goes to statusMessageAdapter and the status object goes to intAdapter.

I want one declaration per key, and a named position next to it. A private companion object fits this well, because const values are inlined, can be used in the options initializer without any concern about initialization order, and are not exposed to other classes. The keys become UNIQUE_ID_KEY and STATUS_MESSAGE_KEY, and the positions become UNIQUE_ID_INDEX and STATUS_MESSAGE_INDEX. The branches then say which key they handle, and writer.name uses the same constants as Options.of.

I considered an enum that holds the key and takes its position from ordinal, with options built from its values. That would tie the order to the names automatically, but it needs an array conversion and a lookup from the selectName result back to an entry, which is a lot of machinery for two keys. With the constants, the order in Options.of still has to match the two index values by hand. I accept that, and the KDoc on options should state this rule directly instead of speaking of positions 0 and 1.

The first argument of unexpectedNull and missingProperty is the Kotlin property name, and the second is the JSON key. For uniqueId the two happen to be equal, which makes the calls look like a plain repetition. I replace only the second argument with UNIQUE_ID_KEY and leave the first as a literal. If I used the key constant for both, a later change to the key would also change the reported property name, which would be wrong. The other field shows that the two can differ: its property is statusMessage while its key is statusmeldung.

The last branch matches -1, which selectName returns when the next name is not in options. Once the other two branches have names, a lone -1 is the remaining bare number, so I turn it into else with a short comment. With two names in options, selectName can return only 0, 1 or -1, so else is reached in exactly the cases that reach -1 today. The body with skipName and skipValue needs no change.

Take the input {"statusmeldung":null,"extra":5,"uniqueId":7}. Under the present lines selectName returns 1, then -1, then 0, so statusMessage stays null, extra is skipped and uniqueId becomes 7. Under the new lines the same three results select STATUS_MESSAGE_INDEX, else and UNIQUE_ID_INDEX, and the entity has the same values. For the input {"uniqueId":null}, selectName returns 0 in both versions. If intAdapter returned null there, unexpectedNull would receive the strings uniqueId and uniqueId, as it does now. It is also possible that the primitive Int adapter already rejects the null by itself, and that is equally unaffected.

On the writing side, the order stays uniqueId first and statusmeldung second, and the status key is still written before statusMessageAdapter receives a possibly null value. The comment there remains true, so I keep it. The German spelling of that key is part of the exchanged format, and since it differs from the property name, someone could easily take it for a mistake. The KDoc on STATUS_MESSAGE_KEY is the right place to say that the spelling must stay.

Tests should pin the format and not the constants. Useful cases are an object with its keys in reverse order and an unknown key between them, an object with no statusmeldung, and an empty object, which has to fail through missingProperty with uniqueId named. For writing, an entity with uniqueId 7 should produce the literal key names in the present order. The expected JSON in such a test should be typed out as text, so that an accidental change to a key constant makes the test fail.

@@ -20,9 +20,10 @@
     JsonAdapter<ChangeCommunicationMessageEntity>() {
 
     /**
-     * Positions 0 and 1 in this list are the branch numbers that fromJson matches on.
+     * The keys that fromJson recognises. Their order here must match UNIQUE_ID_INDEX and
+     * STATUS_MESSAGE_INDEX, because selectName returns the position of the key in this list.
      */
-    private val options = JsonReader.Options.of("uniqueId", "statusmeldung")
+    private val options = JsonReader.Options.of(UNIQUE_ID_KEY, STATUS_MESSAGE_KEY)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "uniqueId")
     private val statusMessageAdapter: JsonAdapter<StatusEntity?> =
@@ -35,13 +36,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> uniqueId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uniqueId", "uniqueId", reader)
+                UNIQUE_ID_INDEX -> uniqueId = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("uniqueId", UNIQUE_ID_KEY, reader)
 
                 // No null check here: a JSON null and an absent statusmeldung both leave
                 // statusMessage as null.
-                1 -> statusMessage = statusMessageAdapter.fromJson(reader)
-                -1 -> {
+                STATUS_MESSAGE_INDEX -> statusMessage = statusMessageAdapter.fromJson(reader)
+
+                // selectName returns -1 for a key that is not in options.
+                else -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -52,7 +55,7 @@
         // Only uniqueId can throw missingProperty here; statusMessage passes through as it was
         // read.
         return ChangeCommunicationMessageEntity(
-            uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
+            uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", UNIQUE_ID_KEY, reader),
             statusMessage = statusMessage
         )
     }
@@ -64,9 +67,9 @@
 
         writer.beginObject()
 
-        writer.name("uniqueId")
+        writer.name(UNIQUE_ID_KEY)
         intAdapter.toJson(writer, value_.uniqueId)
-        writer.name("statusmeldung")
+        writer.name(STATUS_MESSAGE_KEY)
         // statusmeldung is written even when statusMessage is null, and statusMessageAdapter
         // decides what value goes out.
         statusMessageAdapter.toJson(writer, value_.statusMessage)
@@ -77,4 +80,27 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ChangeCommunicationMessageEntity)"
     }
+
+    private companion object {
+        /**
+         * JSON key of the uniqueId property.
+         */
+        const val UNIQUE_ID_KEY = "uniqueId"
+
+        /**
+         * JSON key of the statusMessage property. It differs from the property name and is part
+         * of the exchanged format, so the spelling must stay as it is.
+         */
+        const val STATUS_MESSAGE_KEY = "statusmeldung"
+
+        /**
+         * Position of UNIQUE_ID_KEY in options.
+         */
+        const val UNIQUE_ID_INDEX = 0
+
+        /**
+         * Position of STATUS_MESSAGE_KEY in options.
+         */
+        const val STATUS_MESSAGE_INDEX = 1
+    }
 }
